The refund type label always draws its text in one brown colour and one size. A screen with a dark background or a larger type scale cannot adapt it, and the ordinary text colour and text size attributes have no effect when set on the view in a layout. Let a screen choose either one, in the layout or from code. Whatever is not chosen must look as it does now, and a text colour or size that merely comes from the app theme or a style must not alter existing labels. The icon keeps its size.

The label builds its own TextView and gives it a fixed look on the spot: the colour is parsed from "#482517" and the size comes from R.dimen.text_size_f12. Nothing outside the class takes part in that decision. The constructor that receives an AttributeSet hands it to super and then calls initViews with the context alone, so whatever a layout says about text never reaches the inner TextView.

That is an awkward trap for a layout author. Writing android:textColor on this view is accepted without complaint, because it is a standard attribute, but the enclosing class is a LinearLayout, which has no text to colour. The value is dropped silently. Short of digging the inner TextView out by its child index, the only remaining route is to reach for the package-private tvRefundsTypeName field, which screens in other packages cannot do.

The view is used in several product list rows and in an order item, each passing a LocalReturn code to initRefundsType or initRefundsView. Those calls must keep working as they are, so the styling has to be something a screen opts into and not a new argument on the binding methods. A colour belongs to the row design, while the code belongs to the item being bound.

I could declare custom attributes for this, but that means a resource file and new names to learn, for two properties the platform already names. Reading android:textSize and android:textColor directly is what a layout author would try first. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, and textSize has the lower id of the two, so it comes first. I want a comment beside the array, since somebody adding a third entry could easily break that rule.

The less obvious danger is the theme. obtainStyledAttributes falls back to theme values when the view does not set an attribute, so an app theme that defines android:textColor would repaint every existing label, and that is not acceptable. I therefore check that the attribute is really written on the view, by comparing getAttributeNameResource for each entry with the wanted id, before I use the resolved value. Resources.obtainAttributes would avoid the theme as well, but it does not resolve theme references, so a layout writing ?attr/something as the colour would not work. Resolving with the theme while testing for presence on the view gives both properties.

The price of that check is that a value supplied through a style attribute on the view is ignored too, because it is not written on the element itself. A TypedArray read does not tell me simply whether a value came from the style or from the theme, so I accept this limit and keep the rule easy to state: set it directly on the view or it does not count.

Take a view declared with android:textColor="#FF0000" and no text size. Under the present code the text is 482517 brown, since the attribute is never read. With the new behaviour initViews still sets the brown and the f12 size first, then the colour is found on the view and becomes 0xFFFF0000, while the size stays at the f12 dimension. With android:textSize="16sp" at a scaled density of 2, the size resolves to 32 pixels, and it has to be applied with COMPLEX_UNIT_PX, just as the default is, or it would be scaled twice. A view with neither attribute ends up exactly where initViews leaves it.

Views created with the plain Context constructor have no attributes at all, so they need two public setters, setLabelTextColor and setLabelTextSize. The attribute reading goes through the same setters, which keeps the pixel unit in one place. The size setter takes pixels, which suits a value fetched with getDimensionPixelSize, and its comment has to say so. A null AttributeSet is legal for the two-argument constructor today, so reading attributes must simply do nothing in that case. The icon keeps its own dimension; tying it to the text size would change more than anyone choosing a font size expects.

One visible consequence remains. If some layout already carries android:textColor or android:textSize on this view, it has no effect now and starts to count. That is the wish its author wrote down, but the existing layouts are worth searching before release so that no row changes by surprise.

Tests should inflate the view with neither attribute, with each one alone and with both, and compare the text colour and pixel size. A case under a theme that defines android:textColor should still give the brown, and a ?attr reference written on the view should resolve. I would also construct the view in code, call both setters, bind a positive code and check that the chosen look survives the binding, since list rows are bound again and again.

@@ -4,10 +4,13 @@
  * NativeSalesRefundsType for the icon and text, and hides the view only for code 0, since negative
  * codes fall back to the merchant type. initRefundsView uses one fixed icon and label for every
  * positive code and hides the view for zero or below.
+ * The text has a default colour and size. A layout can replace either by writing android:textColor
+ * or android:textSize on the view, and code can do the same through the two setters.
  */
 package com.tortanix.framework.ui.refundstype;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,12 @@
  */
 
 public class RefundsTypeView extends LinearLayout {
+    // Standard attributes that restyle the text. obtainStyledAttributes needs them in ascending
+    // order of their ids, so keep that order when adding one.
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    private static final int LABEL_ATTR_TEXT_SIZE = 0;
+    private static final int LABEL_ATTR_TEXT_COLOR = 1;
+
     Context mContext;
     ImageView imgRefundsTypeIcon;
     TextView tvRefundsTypeName;
@@ -31,6 +40,7 @@
     public RefundsTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyLabelAttributes(attrs);
     }
 
     public RefundsTypeView(Context context) {
@@ -55,6 +65,7 @@
         params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         tvRefundsTypeName = new TextView(mContext);
+        // Default colour and size; the layout attributes or the setters may replace them later.
         tvRefundsTypeName.setTextColor(Color.parseColor("#482517"));
         // The size is already in pixels from getDimensionPixelSize, so it is applied with
         // COMPLEX_UNIT_PX to avoid scaling it again.
@@ -63,6 +74,52 @@
         addView(tvRefundsTypeName, params);
     }
 
+
+    /**
+     * Applies the text size and colour written on this view in the layout. An attribute that is
+     * not written there keeps its default, even when the theme or a style has a value for it.
+     */
+    private void applyLabelAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        try {
+            if (isWrittenOnView(attrs, android.R.attr.textSize)) {
+                setLabelTextSize(typedArray.getDimensionPixelSize(LABEL_ATTR_TEXT_SIZE
+                        , (int) tvRefundsTypeName.getTextSize()));
+            }
+            if (isWrittenOnView(attrs, android.R.attr.textColor)) {
+                setLabelTextColor(typedArray.getColor(LABEL_ATTR_TEXT_COLOR
+                        , tvRefundsTypeName.getCurrentTextColor()));
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    private static boolean isWrittenOnView(AttributeSet attrs, int attributeId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attributeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the colour of the text beside the icon.
+     */
+    public void setLabelTextColor(int color) {
+        tvRefundsTypeName.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the text beside the icon, in pixels. The icon keeps its own size.
+     */
+    public void setLabelTextSize(int sizePx) {
+        tvRefundsTypeName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
 
     /**
      * 初始化退款（return） 标签
